The section list cache only ever holds the first page, but the database read and the two combinators that use it ignore paging. When a later page fails or comes back empty from the server, the network-then-database path returns the cached first page again. The database-then-network path also emits that first page before a later page. Either way the caller appends sections it already shows. Later pages should never be served from the cache, and their network result or error should reach the subscriber unchanged.

getAreaDatasN writes to CommunityAreaDBHelper only when param.isFirstPage() is true, so whatever is stored under a type is always the first page. getAreaDatasL reads that list by param.getType() alone, and its own comment admits that every page request gets the same cached list. getAreaDatasNL chains the two with onErrorResumeNext, so a later page whose network call fails is answered with first-page data. getAreaDatasLN is a concat of the cache read and the network read, so a later page is answered with first-page data followed by the real page. A paging list that appends each emission shows duplicate sections in both cases.

Take a later page (isFirstPage false) for a type whose cache holds, say, the ten sections of page one. Today, if the server answers that page with an empty list, getAreaDatasN raises EmptyException, getAreaDatasNL resumes with getAreaDatasL, and the subscriber receives the same ten sections as a "new" page. If the server instead answers with a non-zero code, the TipException is likewise swallowed and replaced by those ten sections. Through getAreaDatasLN the subscriber first gets the ten cached sections and then the real second page. Under the new behaviour the empty later page ends in the network EmptyException, the TipException reaches the subscriber as TipException, and getAreaDatasLN emits only the network page.

I put the rule in two layers. getAreaDatasL itself refuses a later page by emitting EmptyException before touching the database, because there is never a matching cached page for it. That keeps it consistent with how it already reports a missing cache. That alone is enough for getAreaDatasLN: its onErrorResumeNext(Observable.empty()) turns that EmptyException into an empty completion, and concat moves straight to the network. For getAreaDatasNL, relying on the guard in getAreaDatasL would still replace any network error on a later page with the database EmptyException, which callers probably read as "no more data" rather than a failure. So for a later page getAreaDatasNL returns getAreaDatasN unchanged and skips the fallback. The first-page behaviour of all three methods stays as it is.

The comments need to follow the rule. The note in getAreaDatasN says getAreaDatasNL falls back to the database when the server returns nothing, which is now true only for the first page. The comment on getAreaDatasNL needs the same qualification. The comment on getAreaDatasLN promises that a subscriber can get two lists, which now only happens on the first page. The comment in getAreaDatasL about every page getting the cached list becomes false and goes.

A test should pin down three things. With a cached list present, getAreaDatasL for a later page ends in EmptyException. getAreaDatasLN for a later page emits exactly one list, the network one. getAreaDatasNL for a later page whose request gets a non-zero code delivers TipException and not cached data. It should also check that the first page still falls back to the cache when the network result is empty.

@@ -87,7 +87,7 @@
                         List<CultureCommunityAreaEntity> entities = response.getData();
                         // An empty page is reported as an error, not as an empty emission. Because
                         // of this, getAreaDatasNL falls back to the database when the server
-                        // returns nothing.
+                        // returns nothing for the first page.
                         if (entities == null || entities.isEmpty()) {
                             e.onError(new EmptyException());
                         } else {
@@ -118,8 +118,15 @@
             @Override
             public void subscribe(ObservableEmitter<List<CultureCommunityAreaEntity>> e) {
                 try {
-                    // Reads the list that getAreaDatasN saved for the same type. The paging fields
-                    // of param are not used here, so every page request gets the same cached list.
+                    // Only the first page is ever cached, so a later page has nothing stored for
+                    // it. Handing back the cached first page would repeat sections the caller
+                    // already shows, so a later page is reported as EmptyException without
+                    // reading the database.
+                    if (!param.isFirstPage()) {
+                        e.onError(new EmptyException());
+                        return;
+                    }
+                    // Reads the list that getAreaDatasN saved for the same type.
                     List<CultureCommunityAreaEntity> entities = CommunityAreaDBHelper.getCommunityArea(param.getType());
                     // A missing or empty cache is reported as EmptyException. The two combinators
                     // below depend on this to decide whether to fall back or to skip.
@@ -139,11 +146,16 @@
 
     @Override
     public Observable getAreaDatasNL(AreaSearchParam param) {
-        // Network first, database on failure: any error from the network Observable switches to
-        // the cached list. For example, if the server answers with an empty list, the subscriber
-        // gets the cached sections instead; if the cache is empty too, the database EmptyException
-        // is what arrives. getAreaDatasL is built here, but its request runs only if the network
-        // fails.
+        // A later page has no cached counterpart, so its network result or error reaches the
+        // subscriber unchanged instead of being replaced by the cached first page.
+        if (!param.isFirstPage()) {
+            return getAreaDatasN(param);
+        }
+        // Network first, database on failure: for the first page any error from the network
+        // Observable switches to the cached list. For example, if the server answers with an empty
+        // list, the subscriber gets the cached sections instead; if the cache is empty too, the
+        // database EmptyException is what arrives. getAreaDatasL is built here, but its request
+        // runs only if the network fails.
         return getAreaDatasN(param).onErrorResumeNext(getAreaDatasL(param));
     }
 
@@ -151,8 +163,9 @@
     public Observable getAreaDatasLN(AreaSearchParam param) {
         // Database first, then network. A failed or empty cache read becomes an empty completion
         // so that concat moves on, and the network request starts only after the cache read has
-        // completed. A subscriber can therefore get two lists (cached, then fresh) or only the
-        // fresh one, and a network error still reaches it after cached data was emitted.
+        // completed. For the first page a subscriber can therefore get two lists (cached, then
+        // fresh) or only the fresh one, and a network error still reaches it after cached data was
+        // emitted. A later page is never read from the cache, so only the fresh list arrives.
         return Observable.concat(getAreaDatasL(param).onErrorResumeNext(Observable.empty()), getAreaDatasN(param));
     }
 
